Project rows inside an order card should cope with items that arrive without an expiry date, booking counts or total quantity. Today each of these is glued straight onto its label, so a missing value reaches the customer as "有效期至null", "预约null/3" or "xnull", and a blank one leaves a dangling label. Rows should show only what is known: no expiry text without a date, a plain "预约" button unless both counts are present, and no quantity without a number. Booking must stay available on such rows, and complete items must look exactly as they do now.

The row builds three of its texts by plain string concatenation. The expiry text is "有效期至" plus getExpireTime(), the button label is "预约" plus getUseNum(), a slash and getNum(), and the quantity is "x" plus getTotalNum(). Java concatenation never fails on a null reference; it writes the word null. So an incomplete item does not crash the list. It puts "null" in front of a customer, which is easy to overlook in development and looks broken in use.

Blank values are the second half of the same problem. An empty expiry string gives "有效期至" with nothing after it, which reads as a cut-off sentence, and an empty quantity gives a lone "x". I want null and blank to count as the same thing: the value is not known.

What to show then differs per text. Without a date, the expiry label has no meaning, so the text becomes empty. The button label still has meaning without its numbers, because "预约" alone says what the button does. A half-known pair such as "预约1/" is worse than no pair, so both counts have to be there before either is shown. I do not want to substitute 0 for a missing count, since that would state something about the booking that the item never said.

The quantity sits in its own view, tv_number, which is already switched visible on every bind. Making that switch depend on whether a quantity exists is the natural fit. It has to be set both ways each time, because holders in a list like this are probably reused, and a row that once hid its quantity must show it again for the next item. For tv_time_over I prefer an empty text to hiding the view: nothing here touches its visibility today, and hiding it might shift the button beside it, depending on the layout. An empty text also overwrites whatever an earlier item left there.

One alternative is to hide the whole booking bar when its data is incomplete. I reject that because the bar's visibility answers a different question, whether the item is paid and not under refund, and a paying customer should not lose the way to book over a missing label. The button therefore keeps its click listener, and it is still the one stored in fragment.order_guide1 when that field is null.

The getters may return strings, boxed numbers or primitives. Small private helpers taking Object accept all of these, and an ordinary number's toString() gives the same characters that concatenation does. A value that is not blank passes through untouched, including any surrounding spaces, so complete items keep their exact text. A numeric zero is a real value and is still shown. The price keeps going through StringFormatUtils.formatYuan; how that treats a missing price is a separate matter that still has to be checked there.

Take an item with expiry "2024-05-01", useNum 1, num 3 and total 3. Under both the present and the new lines it gives "有效期至2024-05-01", "预约1/3" and "x3". Now take one with a null expiry, a null useNum, num 3 and an empty total. The present lines give "有效期至null", "预约null/3" and a visible "x". The new ones give an empty expiry text, "预约" and a hidden quantity.

A test should bind a complete item and pin its three texts, then bind items with each value null and blank in turn. It should cover each count missing on its own, and a zero count still being printed. The most useful case binds an incomplete item and then a complete one to the same holder, and checks that the quantity becomes visible again. The constructor is unchanged, so the fragment keeps creating the adapter as it does now.

@@ -2,6 +2,8 @@
  * Binds the service rows nested inside one order card. The fragment's initItemAdapter builds one
  * per bind, passing the outer order's state and list position. Those two values decide whether a
  * row shows its booking bar and which position the fragment records for the first booking button.
+ * An item may lack its expiry date, booking counts or quantity; such a value is left off the row
+ * together with its label, and the row can still be booked.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
 
@@ -39,7 +41,8 @@
         if (data.getPayState() == 1 && status != 30 && status != 20) {
             if (data.getRefundState() == 0) {
                 holder.setVisible(R.id.ll_bottom, true).
-                        setText(R.id.tv_time_over, "有效期至" + data.getExpireTime()).setText(R.id.bt_pay_details, "预约" + data.getUseNum() + "/" + data.getNum());
+                        setText(R.id.tv_time_over, expiryText(data.getExpireTime())).
+                        setText(R.id.bt_pay_details, bookingText(data.getUseNum(), data.getNum()));
                 // Only the first qualifying button across all orders is kept, because the fragment
                 // field is set only while it is null.
                 if (fragment.order_guide1 == null) {
@@ -59,12 +62,46 @@
         } else {
             holder.setVisible(R.id.iv_cancel, data.getServiceState() == 4);
         }
-        holder.setVisible(R.id.tv_number, true);
-        holder.setText(R.id.tv_number, "x" + data.getTotalNum());
+        // Set both ways on every bind, so a reused row shows its quantity again.
+        String totalNum = textOf(data.getTotalNum());
+        holder.setVisible(R.id.tv_number, !totalNum.isEmpty());
+        holder.setText(R.id.tv_number, "x" + totalNum);
         holder.setVisible(R.id.tv_money, true);
         holder.setText(R.id.tv_money, StringFormatUtils.formatYuan(data.getSalePrice()));
         holder.setText(R.id.tv_title, data.getServiceName());
         ImageHelper.obtainImage(holder.getItemView().getContext(), data.getServiceImage(), (TTImageView) holder.getView(R.id.iv_image));
         holder.getView(R.id.bt_pay_details).setOnClickListener(new AppointmentClickListener(this, data));
     }
+
+    /**
+     * The expiry text of the booking bar, or an empty text if the item has no expiry date.
+     */
+    private static String expiryText(Object expireTime) {
+        String text = textOf(expireTime);
+        return text.isEmpty() ? "" : "有效期至" + text;
+    }
+
+    /**
+     * The label of the booking button. The counts appear only as a pair; if either is missing the
+     * label is just "预约".
+     */
+    private static String bookingText(Object useNum, Object num) {
+        String used = textOf(useNum);
+        String total = textOf(num);
+        if (used.isEmpty() || total.isEmpty()) {
+            return "预约";
+        }
+        return "预约" + used + "/" + total;
+    }
+
+    /**
+     * The value as text, unchanged unless it is null or blank, which both give an empty text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
